The main update screen repeats the same small pieces of work in several places. Every reply branch in the message handler dismisses the progress dialog on its own. The "no new version" toast is built twice. Both consent-dialog buttons write the same preferences and close the dialog in the same way. The saved-package check nests three near-identical "if the file exists, open a screen and finish" blocks. I want each of these done in one place so that a future change to any of them cannot drift between copies. The screens, toasts, stored preferences and messages that users and the server see must stay exactly as they are.

Four kinds of repetition sit in this activity, and all of them belong to its one job of running the update check. The handler callback in messageHandler calls progressDialog.dismiss () as the first statement of every case, including default. That is six copies of one call, and its Javadoc even promises that no reply code leaves the spinner on screen. The cleanest way to keep that promise is to dismiss once, before the switch on msg.what. Then a new reply code cannot forget it.

The "no new version" toast is built in case 0x110 and again in the bt_no listener of showAcceptDataDialog. Each copy looks up R.string.detectedNoNewVersion and shows it with Toast.LENGTH_SHORT against MainActivity.this. I move it into a small private helper, showNoNewVersionToast, and call it from both places. The text and duration do not change.

The two consent buttons are copies of each other except for one boolean. Each opens an editor, puts acceptData (false for no, true for yes), puts acceptDataDialog false, commits, and dismisses dataDialog. After that, no shows the toast and yes calls startDetection. I pull the shared part into saveDataChoice (boolean accepted), and each listener keeps only its own follow-up. The keys, the values and the single commit per click stay the same, so Install, which reads the same "checkedState" file, sees nothing different. Tests that press bt_no and then bt_yes on main.dataDialog still find the same dialog, and they get the toast on no and a new detection run on yes.

judgeOtaPackage is the most tangled part. Inside the non-empty patchUrl branch it checks FotaApplication.downloadInProgress. If that is set, it checks localFile.exists () and opens FindNewViewsion. Otherwise, if checker.isHasInfos (patchUrl) is true, it checks localFile.exists () and opens Install. In the remaining case it checks localFile.exists () and opens FindNewViewsion again. The file check is the same in all three leaves. The only thing that really differs is which screen to open. So I first choose a target class, using the same if / else-if order, and then make one localFile.exists () check that opens it. Because the chain is an else-if, isHasInfos is still only called a second time when no download is in progress, as it is now. The unconditional first isHasInfos call above it and the checker.release () after it are left alone. The comment saying release runs on every path after any screen switch stays true.

I could have kept three branches and only extracted the intent building. That would leave the repeated exists () check and the nesting, which is the harder part to read. Returning early when the file is missing would skip checker.release (), unless I duplicated the release call, and that would move the duplication instead of removing it.

For opening the screens I add openScreenAndFinish (Class<?> screen). It builds an intent with setClass, starts the screen, and finishes this activity. Case 0x111 does exactly that today for FindNewViewsion, and the Install branch does it too, so both use the helper. The two FindNewViewsion branches in judgeOtaPackage call finish () before startActivity. With the helper, they start first and then finish. On Android, finish () only marks the activity to be closed once the current callback returns, so the new screen opens and this one closes in both orders. The user sees no difference. The iv_set click opens Setting without finishing, so it keeps its own code.

Two examples. First, judgeOtaPackage with a saved patch_url, downloadInProgress false, isHasInfos returning true and /sdcard/ota.zip present. Today it reaches the inner Install block, starts Install, finishes, then releases the checker. With the new lines, target becomes Install.class, exists () is true, openScreenAndFinish starts Install and finishes, then release runs. Second, downloadInProgress true and the file missing. Today the outer branch's exists () check fails, nothing opens, and release runs. With the new lines, target is FindNewViewsion.class, exists () fails, nothing opens, and release still runs.

For messages, take 0x150. Today it dismisses the spinner, sets AppConfig.ready, and calls startDetection, which shows the spinner again. With the hoisted dismiss, the order is the same: dismiss, then the flag, then startDetection, so the spinner ends up showing for the new run. An unknown code today runs only the dismiss in default. Afterwards default just breaks after the shared dismiss. The handler still returns true for every message.

A test should send each reply code to the handler and check that the progress dialog is not showing afterwards, except after 0x150, where a new run shows it again. It should press each consent button and read back acceptData and acceptDataDialog from "checkedState". It should also cover the three judgeOtaPackage leaves with and without the ota.zip file, checking which screen starts and that this activity finishes.

I need to update the handler's Javadoc, because it says every branch dismisses first, and that is no longer literally true. The 0x111 comment about back not returning here now describes the helper as well, so I keep it and repeat the point on the helper.

@@ -83,37 +83,57 @@
     }
 
     /**
-     * Receives the results that FotaConnect posts after startDetection. Every branch first
-     * dismisses the progress dialog that startDetection showed, so no reply code leaves the
+     * Starts the given screen and finishes this one, so back does not return here.
+     */
+    private void openScreenAndFinish (Class<?> screen) {
+        Intent intent = new Intent ();
+        intent.setClass (MainActivity.this, screen);
+        MainActivity.this.startActivity (intent);
+        MainActivity.this.finish ();
+    }
+
+    private void showNoNewVersionToast () {
+        String findNo = getResources ().getString (R.string.detectedNoNewVersion);
+        Toast.makeText (MainActivity.this, findNo, Toast.LENGTH_SHORT).show ();
+    }
+
+    /**
+     * Stores the answer to the data-consent dialog, clears acceptDataDialog in the same commit
+     * and closes the dialog.
+     */
+    private void saveDataChoice (boolean accepted) {
+        SharedPreferences.Editor editor = preferences.edit ();
+        editor.putBoolean ("acceptData", accepted);
+        editor.putBoolean ("acceptDataDialog", false);
+        editor.commit ();
+        dataDialog.dismiss ();
+    }
+
+    /**
+     * Receives the results that FotaConnect posts after startDetection. The progress dialog that
+     * startDetection showed is dismissed once before the switch, so no reply code leaves the
      * spinner on screen. Returning true marks each message as handled.
      */
     private Handler messageHandler = new Handler (new Handler.Callback () {
         @Override
         public boolean handleMessage (Message msg) {
+            progressDialog.dismiss ();
             switch (msg.what) {
                 case 0x110:
-                    progressDialog.dismiss ();
-                    String findNo = getResources ().getString (R.string.detectedNoNewVersion);
-                    Toast.makeText (MainActivity.this, findNo, Toast.LENGTH_SHORT).show ();
+                    showNoNewVersionToast ();
                     logMain ("-digi-MainActivity-showProgreassDialog-没有新版本-0x110-");
                     break;
                 // Opens FindNewViewsion and finishes this screen, so back does not return here.
                 case 0x111:
-                    progressDialog.dismiss ();
                     // 转向发现新版本界面
-                    Intent intent = new Intent ();
-                    intent.setClass (MainActivity.this, FindNewViewsion.class);
-                    MainActivity.this.startActivity (intent);
-                    MainActivity.this.finish ();
+                    openScreenAndFinish (FindNewViewsion.class);
                     logMain ("-digi-MainActivity-showProgreassDialog-发现新版本-0x111-");
                     break;
                 // Shows the consent dialog, whose yes button calls startDetection again.
                 case 0x120:
-                    progressDialog.dismiss ();
                     showAcceptDataDialog ();
                     break;
                 case 0x126: {
-                    progressDialog.dismiss ();
                     String serverError = getResources ().getString (R.string.serverError);
                     Toast.makeText (MainActivity.this, serverError, Toast.LENGTH_SHORT).show ();
                     break;
@@ -121,12 +141,10 @@
                 // Marks AppConfig.ready before starting detection again, so the next run goes
                 // ahead with that flag set.
                 case 0x150:
-                    progressDialog.dismiss ();
                     AppConfig.ready = true;
                     startDetection ();
                     break;
                 default:
-                    progressDialog.dismiss ();
                     break;
             }
 
@@ -183,28 +201,17 @@
             checker.isHasInfos (patchUrl);
             File localFile = new File ("/sdcard/ota.zip");
 
+            Class<?> target;
             if (FotaApplication.downloadInProgress) {
-                if (localFile.exists ()) {
-                    Intent intent = new Intent (MainActivity.this, FindNewViewsion.class);
-                    finish ();
-                    startActivity (intent);
-                }
+                target = FindNewViewsion.class;
+            } else if (checker.isHasInfos (patchUrl)) {
+                // 转向升级界面
+                target = Install.class;
             } else {
-                if (checker.isHasInfos (patchUrl)) {
-                    if (localFile.exists ()) {
-                        // 转向升级界面
-                        Intent intent = new Intent ();
-                        intent.setClass (MainActivity.this, Install.class);
-                        MainActivity.this.startActivity (intent);
-                        finish ();
-                    }
-                } else {
-                    if (localFile.exists ()) {
-                        Intent intent = new Intent (MainActivity.this, FindNewViewsion.class);
-                        finish ();
-                        startActivity (intent);
-                    }
-                }
+                target = FindNewViewsion.class;
+            }
+            if (localFile.exists ()) {
+                openScreenAndFinish (target);
             }
             // Runs on every path where a URL was found, after any screen switch has been
             // requested.
@@ -324,25 +331,14 @@
             bt_no.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
-                    SharedPreferences.Editor editor = preferences.edit ();
-                    editor.putBoolean ("acceptData", false);
-                    editor.putBoolean ("acceptDataDialog", false);
-                    editor.commit ();
-                    dataDialog.dismiss ();
-                    String findNo = getResources ().getString (R.string.detectedNoNewVersion);
-                    Toast.makeText (MainActivity.this, findNo, Toast.LENGTH_SHORT).show ();
-
+                    saveDataChoice (false);
+                    showNoNewVersionToast ();
                 }
             });
             bt_yes.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
-                    SharedPreferences.Editor editor = preferences.edit ();
-                    editor.putBoolean ("acceptData", true);
-                    editor.putBoolean ("acceptDataDialog", false);
-                    editor.commit ();
-                    dataDialog.dismiss ();
-
+                    saveDataChoice (true);
                     startDetection ();
                 }
             });
